The external archive search button on a patient record tab is unreliable. Until the worklist registry happens to push an update, clicking it does nothing, even when the preview panel has already loaded the active order. Once the search is ready it is frozen: if the first push lacked the active order, every later search uses a placeholder with only the patient id and an empty name, and newer demographics are never picked up. The search should work from the moment the tab opens. It should always use the most recent active order known from either order source, and fall back to the patient id only while no active order is known.

Today the external search action, present only when the session holds the privilege, looks at mExternalSearchLauncher when clicked. If the launcher is empty, it silently does nothing. The launcher is filled in one place only: the registry listener built in initWorklistOrderListener. That listener builds it when the field is still empty. If a batch contained an order whose patient id and accession both match the workflow item, the launcher gets that order. If not, it gets a placeholder holding the patient id and an empty WorklistPersonName. After that the emptiness check blocks any rebuild.

This causes two separate problems. First, the preview panel path never touches the launcher. listOfWorklistOrdersUpdated receives an Optional active order straight from the preview panel, hands it to notifyOfNewPriors, and then drops it. So a tab that has fully loaded its active order can still have a dead search button until some unrelated registry push arrives. If no push comes while the panel is displayable, the button stays dead. Second, the launcher is built once. A push made of orders for other accessions of the same patient produces a placeholder, and the real active order arriving a moment later cannot replace it. A refresh that brings newer demographics cannot replace it either.

Take a workflow item with patient P1 and accession A1. The preview panel loads the A1 order and reports it as active. Under the present lines the launcher stays empty and a click does nothing. Next the registry pushes a batch holding only B9 for P1. No accession matches, so matchingOrders is empty and the panel is untouched. The launcher, however, is built from the placeholder with P1 and an empty name, and that is what every later search sends, even after a push containing A1. Under the new lines, the preview panel's A1 order builds the launcher at once. The B9 batch carries no active order, so it leaves that launcher alone. A later push carrying a fresh A1 instance rebuilds it with the new data.

What I want is a single rule. Whenever either order path delivers an order that is really the active one, the launcher is built from it. Only when a click arrives and no active order has been seen yet is a patient-id-only launcher created on demand. That placeholder is then replaced as soon as a real active order shows up. I am putting this rule in one method, updateExternalSearchLauncher, which takes an Optional active order. Both listeners call it, and it does nothing when the action is absent or the optional is empty.

The active-order test is currently inline in the registry loop: the patient id of the order's patient must equal the item's patient id, and the order's accession must equal the item's accession. I am moving it into a static helper, isActiveOrder, and using it in two places: the registry loop, and a second check on whatever the preview panel calls active. The preview panel loads by a DefaultOrderId built from the same patient id and accession, so its active order probably always passes. Checking anyway keeps the launcher bound to exactly the order the item refers to, and means both paths follow one definition. The registry loop keeps its "last match wins" behaviour, and its comment stays true.

I could have made the action disabled until a launcher exists, so that a click can never be ignored. That would change how the button looks and would require enabling it from listener callbacks whose thread I can only partly vouch for. Building a patient-id-only launcher at click time is simpler and matches a fallback the code already chose, the placeholder with an empty name. So getOrCreateExternalSearchLauncher builds that placeholder when the field is empty, and actionPerformed always launches through it. The placeholder construction moves into createPatientOnlySearchOrder with the same properties as before: the item's patient id and an empty name.

To avoid rebuilding on every identical delivery, I record the order the launcher was last built from in a new field, mExternalSearchActiveOrder, and compare by identity, the same way replaceAudioPanel compares audio panels. The field is null while the launcher is empty or holds the placeholder. The incoming order is never null at that point, so a null field always allows a rebuild. A new instance of the same accession, such as after a refresh, is a different object, and it rebuilds so newer demographics reach the search.

Building a launcher needs the web root, which is taken from the session's base URL. Until now sessionInfoProvider was passed from the constructor through init into initWorklistOrderListener just for this. Since launchers can now be built from three places, I am storing the provider in a final field, mSessionInfoProvider, and computing the web root in computeExternalSearchWebRoot. That lets the private init and initWorklistOrderListener drop their extra parameter, and the constructor's call to init is shortened to match. The stripping logic stays exactly the same: take the substring starting two characters after the first slash. For an "https" scheme the first slash is at index 6, so the web root starts at index 8. The comment stating this moves with the code. The web root is now computed each time a launcher is built instead of once, which matters only if the base URL can change during a session, and probably it cannot.

The registry listener's tail shrinks to a single call, updateExternalSearchLauncher(activeWorklistOrder). A batch without the active order no longer creates the placeholder eagerly. The user sees no difference, because the click path creates the same placeholder on demand. The isDisplayable early return still comes first, so pushes to a panel that is not displayable are ignored for the launcher exactly as before.

In the preview panel listener, the launcher update goes right after notifyOfNewPriors and before the body parts, refresh indicator and panel update. It runs ahead of doUpdatePanel, so an exception there cannot leave the launcher stale. The comment listing the sequence is extended to include it. Both refresh() and the first load go through this listener, so a manual refresh now also refreshes the search data.

On threading: the preview panel path runs on the event thread, because doUpdatePanel ends in updatePanel, which asserts it, and the action fires on the event thread. The registry listener calls updatePanel on matching batches too, so it probably also runs on the event thread. The two launcher fields are therefore probably touched from one thread only, as the single field was before.

The field comments also need updating. The comment on mLaunchExternalSearchAction says its presence decides whether the registry listener tracks an active order. It now governs both paths. The comment on mExternalSearchLauncher says it is built at most once and that an early click does nothing, and both of those become false.

Tests should cover the following. A preview panel update with a matching active order makes the launcher present before any registry push. A click with nothing loaded produces a launcher whose order carries only the patient id and an empty name. A registry batch with no active order neither builds nor replaces a launcher. A second delivery of the same order instance keeps the existing launcher, while a new instance for A1 replaces it. An active order whose patient id differs from the item's is ignored. Without the privilege, none of these calls creates a launcher.

@@ -160,14 +160,26 @@
 
 	/**
 	 * Present only when the session holds the external search privilege. Its presence also decides
-	 * whether the registry listener tracks an active order and builds mExternalSearchLauncher.
+	 * whether the preview panel listener and the registry listener track the active order for
+	 * mExternalSearchLauncher.
 	 */
 	final Optional<Action> mLaunchExternalSearchAction;
 	/**
-	 * Stays empty until the first registry update arrives while the search action exists. It is
-	 * built at most once, so a click before then does nothing.
+	 * Rebuilt whenever either order path delivers a new active order instance, so the search uses
+	 * the latest demographics. When a click comes before any active order is known, a launcher
+	 * holding only the patient id is built on demand and replaced by the first active order.
 	 */
 	Optional<ExternalSearchLauncher> mExternalSearchLauncher = Optional.empty();
+	/**
+	 * The active order mExternalSearchLauncher was last built from, or null while it is empty or
+	 * holds only the patient id.
+	 */
+	private WorklistOrder mExternalSearchActiveOrder;
+	/**
+	 * Supplies the base URL from which the external search web root is derived each time a
+	 * launcher is built.
+	 */
+	private final SessionInfoProvider mSessionInfoProvider;
 
 	public PatientRecordPanel(WorklistDataService worklistDataService, PreferenceNodeInterface previewPanelPrefs,
 			PreferenceNodeInterface patientOrdersPrefs, PriorRelevencyOptionProvider priorRelevancyOptionProvider,
@@ -192,6 +204,7 @@
 		mPatientRecordPanelExtender = patientRecordPanelExtender;
 		mSearchStrategy = WorlistOrderSearchStrategyFactory.getSearchStrategy(worklistDataService);
 		mLogger = PrefixLogger.createWithSimpleName(this);
+		mSessionInfoProvider = sessionInfoProvider;
 		SiteConfiguration siteConfiguration = worklistDataService.getSiteConfiguration();
 
 		// The privilege list from the session decides whether the external search button action
@@ -207,9 +220,9 @@
 					// light gray preview background gives "CLASSIC" and any other colour gives
 					// "DARK".
 					String cssTheme = SyrobexTheme.getPreviewPaneBackgroundColor().equals(Color.LIGHT_GRAY) ? "CLASSIC" : "DARK";
-					if (mExternalSearchLauncher.isPresent()) {
-						mExternalSearchLauncher.get().launchPatientSearch(cssTheme, sessionInfoProvider.getSessionId());
-					}
+					// A click before any active order is known still searches, by patient id
+					// alone, rather than being ignored.
+					getOrCreateExternalSearchLauncher().launchPatientSearch(cssTheme, sessionInfoProvider.getSessionId());
 				}});
 		}
 		else {
@@ -224,7 +237,7 @@
 				WorklistOrderUtils.isPatientAgeQueryImplemented(worklistDataService), automatedRelevancyProvider, mLaunchExternalSearchAction, dateTimeFormatter);
 		// The worklist order listener and the first order load start only after the whole GUI
 		// exists.
-		init(patientRecordCloser, activeOrFutureList, sessionInfoProvider);
+		init(patientRecordCloser, activeOrFutureList);
 	}
 
 	@Override
@@ -397,8 +410,7 @@
 		add(mPreviewPanel.getComponent(), BorderLayout.CENTER);
 	}
 
-	private void init(PatientRecordCloser patientRecordCloser, WorklistLoadType activeOrFutureList,
-			SessionInfoProvider sessionInfoProvider) {
+	private void init(PatientRecordCloser patientRecordCloser, WorklistLoadType activeOrFutureList) {
 		// mWorklistOrderListener is set only inside init, through initWorklistOrderListener, so a
 		// second init on the same panel throws.
 		if (mWorklistOrderListener != null) {
@@ -410,7 +422,7 @@
 		// The extender is initialised with the table interface, closer and list type before any
 		// order update can reach it.
 		mPatientRecordPanelExtender.init(patientRecordPanelContext);
-		initWorklistOrderListener(workflowItemId, sessionInfoProvider);
+		initWorklistOrderListener(workflowItemId);
 		// Starts the first load. Its results arrive through listOfWorklistOrdersUpdated in the
 		// listener built by createPreviewPanelListener.
 		mPreviewPanel.displayOrder(new DefaultOrderId(workflowItemId.getPatientId(), workflowItemId.getAccessionNumber()));
@@ -421,10 +433,11 @@
 		return new PreviewPanelListener() {
 			@Override
 			public void listOfWorklistOrdersUpdated(List<WorklistOrder> listOfOrders, Optional<WorklistOrder> activeOrder) {
-				// Priors are reported first, then body parts are refreshed, the refresh indicator
-				// is closed, and finally the panel shows the orders. ImmutableList.copyOf rejects
-				// null elements.
+				// Priors are reported first, then the external search launcher takes the active
+				// order, body parts are refreshed, the refresh indicator is closed, and finally
+				// the panel shows the orders. ImmutableList.copyOf rejects null elements.
 				notifyOfNewPriors(ImmutableList.copyOf(listOfOrders), activeOrder);
+				updateExternalSearchLauncher(activeOrder);
 				dynamicBodyPartProvider.updateAllKnownBodyParts(listOfOrders);
 				mOrderRefreshPanel.refreshDone();
 				doUpdatePanel(listOfOrders);
@@ -585,7 +598,7 @@
 		jcomponent.setMinimumSize(jcomponent.getPreferredSize());
 	}
 
-	private void initWorklistOrderListener(UniversalWorkflowItemId workflowItemId, SessionInfoProvider sessionInfoProvider) {
+	private void initWorklistOrderListener(UniversalWorkflowItemId workflowItemId) {
 		// Idempotent guard, so a second call cannot register a second listener.
 		if (mWorklistOrderListener != null) {
 			return;
@@ -613,8 +626,7 @@
 					// An active order is tracked only when the search action exists. Both the
 					// patient id and the accession number must equal the workflow item's values.
 					// If several orders match, the last one wins.
-					if (mLaunchExternalSearchAction.isPresent() && workflowItemId.getPatientId().equals(workListOrder.getPatient().getPatientId())
-							&& workflowItemId.getAccessionNumber().equals(workListOrder.getAccessionNumber())) {
+					if (mLaunchExternalSearchAction.isPresent() && isActiveOrder(workflowItemId, workListOrder)) {
 						activeWorklistOrder = Optional.of(workListOrder);
 					}
 				}
@@ -623,30 +635,76 @@
 					updatePanel(matchingOrders, UpdateScope.UPDATE_EVERYTHING);
 				}
 
-				// The launcher is built on the first update after the action exists, whether or
-				// not an active order matched.
-				if (mLaunchExternalSearchAction.isPresent() && !mExternalSearchLauncher.isPresent()) {
-					if (!activeWorklistOrder.isPresent()) {
-						// No matching order was received; build a placeholder order holding only the patient id
-						WorklistPatient patient = new WorklistPatient();
-						patient.setProperty(WorklistPatient.PatientId, workflowItemId.getPatientId());
-						patient.setProperty(WorklistPatient.PatientName, new WorklistPersonName("", ""));
-						WorklistOrder patientOrder = new WorklistOrder();
-						patientOrder.setProperty(WorklistOrder.Patient, patient);
-						activeWorklistOrder = Optional.of(patientOrder);
-					}
-					// Derives the web root from the session's base URL.
-					String unEscapedUrl = sessionInfoProvider.getBaseUrl().toString();
-					// For a base URL whose scheme is "https", the first slash is at index 6, so
-					// the substring starts at index 8, just after the double slash.
-					String webRoot = unEscapedUrl.substring(unEscapedUrl.indexOf("/") + 2); //Strips the scheme and "//" prefix from the base URL.
-					mExternalSearchLauncher = Optional.of(new ExternalSearchLauncher(webRoot, activeWorklistOrder));
-				}
+				// A batch holding the active order refreshes the launcher. Any other batch leaves
+				// it as it is; a launcher is still available on demand when the button is clicked.
+				updateExternalSearchLauncher(activeWorklistOrder);
 			}
 		};
 
 		// Stays registered until close() removes it.
 		WorklistDataServiceRegistry.addListener(mWorklistOrderListener);
+	}
+
+	/**
+	 * True when the order carries both the patient id and the accession number of the workflow
+	 * item, which makes it the order the external search is launched for.
+	 */
+	private static boolean isActiveOrder(UniversalWorkflowItemId workflowItemId, WorklistOrder worklistOrder) {
+		return workflowItemId.getPatientId().equals(worklistOrder.getPatient().getPatientId())
+				&& workflowItemId.getAccessionNumber().equals(worklistOrder.getAccessionNumber());
+	}
+
+	/**
+	 * Rebuilds the external search launcher from the given active order. Nothing happens when the
+	 * search action is absent, when no order is given, or when the order is not the workflow
+	 * item's active order. The same instance delivered again keeps the existing launcher.
+	 */
+	private void updateExternalSearchLauncher(Optional<WorklistOrder> activeOrder) {
+		if (!mLaunchExternalSearchAction.isPresent() || !activeOrder.isPresent()) {
+			return;
+		}
+		WorklistOrder order = activeOrder.get();
+		if (!isActiveOrder(mPatientRecord.getAssociatedUniversalItemId(), order)) {
+			return;
+		}
+		// Compared by identity. A new instance, for example after a refresh, replaces the
+		// launcher so the search sees the latest demographics.
+		if (order == mExternalSearchActiveOrder) {
+			return;
+		}
+		mExternalSearchActiveOrder = order;
+		mExternalSearchLauncher = Optional.of(new ExternalSearchLauncher(computeExternalSearchWebRoot(), activeOrder));
+	}
+
+	/**
+	 * Returns the current launcher, or builds one holding only the patient id when no active order
+	 * has been seen yet. That launcher is replaced by the first active order that arrives.
+	 */
+	private ExternalSearchLauncher getOrCreateExternalSearchLauncher() {
+		if (!mExternalSearchLauncher.isPresent()) {
+			mExternalSearchLauncher = Optional.of(new ExternalSearchLauncher(computeExternalSearchWebRoot(),
+					Optional.of(createPatientOnlySearchOrder())));
+		}
+		return mExternalSearchLauncher.get();
+	}
+
+	private WorklistOrder createPatientOnlySearchOrder() {
+		// A placeholder order holding only the patient id and an empty name.
+		UniversalWorkflowItemId workflowItemId = mPatientRecord.getAssociatedUniversalItemId();
+		WorklistPatient patient = new WorklistPatient();
+		patient.setProperty(WorklistPatient.PatientId, workflowItemId.getPatientId());
+		patient.setProperty(WorklistPatient.PatientName, new WorklistPersonName("", ""));
+		WorklistOrder patientOrder = new WorklistOrder();
+		patientOrder.setProperty(WorklistOrder.Patient, patient);
+		return patientOrder;
+	}
+
+	private String computeExternalSearchWebRoot() {
+		// Derives the web root from the session's base URL.
+		String unEscapedUrl = mSessionInfoProvider.getBaseUrl().toString();
+		// For a base URL whose scheme is "https", the first slash is at index 6, so the substring
+		// starts at index 8, just after the double slash.
+		return unEscapedUrl.substring(unEscapedUrl.indexOf("/") + 2); //Strips the scheme and "//" prefix from the base URL.
 	}
 
 	final void updatePanel(Collection<WorklistOrder> orders, UpdateScope scope) {
